While a guest start is still running, the entry buttons stay active, so a second tap on the guest button sends another guest request. Make all four entry buttons unavailable until the guest start succeeds or fails, then usable again, so one start runs once.

The guest button's listener calls viewModel.guest() on every tap and leaves the screen as it was. The result arrives later on firstLiveData, a success there calls viewModel.family(), and only the outcome on secondLiveData opens SignOnActivity. During those two steps nothing tells the user that work is under way, and nothing stops another tap.

I want the screen to lock its entry buttons when the guest start begins and unlock them where the start ends. The observers already mark those ends: a failure on firstLiveData, or any result on secondLiveData. A success on firstLiveData must not unlock, because family() is still to come. Ignoring taps on guestButton through a flag would stop the duplicate request, but the button would still look usable, and the e-mail, sign-up and login buttons could still start a competing path. One small helper that sets isEnabled on all four keeps them in step.

With two quick taps on the guest button, the present code calls guest() twice. With the lock, the first tap disables the button and the second does nothing, so guest() is called once. If guest() fails, the present code only shows the error; the new code enables the buttons first and then shows the same error, so the user can retry. After a successful family(), the buttons are enabled again before SignOnActivity starts, because the user may come back to this screen.

secondLiveData also carries results from the key_grade check in onResume. Normally the buttons are already enabled then, so unlocking changes nothing, though such a result could unlock them early if it lands during a guest start. A recreated activity probably also begins with enabled buttons, which I accept for a lock that belongs to the view. A test should pin down that the buttons stay disabled between the two steps and are enabled after a failure of either step and after the final success.

@@ -90,28 +90,42 @@
         }
 
         binding.guestButton.setOnClickListener {
+            setEntryButtonsEnabled(false)
             viewModel.guest()
         }
 
         // First step of the guest path. A successful guest() result triggers family(), and that
-        // outcome arrives on secondLiveData below.
+        // outcome arrives on secondLiveData below. The entry buttons stay locked until then.
         viewModel.firstLiveData.observeWith(this) {
             if (it.isSuccess()) {
                 viewModel.family()
             } else {
+                setEntryButtonsEnabled(true)
                 it.error(this)
             }
         }
 
         // Shared outcome of family(), whether it came from the guest path or from the key_grade
-        // check in onResume.
+        // check in onResume. Either way the guest path is over, so the entry buttons are unlocked.
         viewModel.secondLiveData.observeWith(this) {
+            setEntryButtonsEnabled(true)
             if (it.isSuccess()) {
                 SignOnActivity.start(activityContext = this, fromLargeMenu = true)
             } else {
                 it.error(this)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks every way into an account. They are locked while a guest start is running,
+     * so that it can neither be started twice nor be mixed with another path.
+     */
+    private fun setEntryButtonsEnabled(enabled: Boolean) {
+        binding.emailButton.isEnabled = enabled
+        binding.signUpButton.isEnabled = enabled
+        binding.loginButton.isEnabled = enabled
+        binding.guestButton.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
